A toll route can be read in two steps today: `readPartial` loads the leading fields up to the stop list and leaves the rest of the record in the stream. There is no supported way to finish that read later. The marker that decides whether the skipped and detour lists follow is thrown away, so a caller cannot know how much to consume. The addresses, summary and detours are then either lost or only reachable by re-reading the whole record.

I want a way to complete a partial read from the same stream and get the same field values a full `fromStream` would give. Calling it when no partial read is pending must fail clearly rather than misread the stream.

`readPartial` mirrors the head of `fromStream`. It reads the base fields, `version3`, then an int into `tollType`. If that int is 100 or more, it reads the real type from the next int. Then it reads `tollDescription`, `cityName`, the waypoint list and the stop list. It stops there, and its own comment says that, unlike `fromStream`, the marker is not kept. `fromStream` keeps the marker in a local `mid`. After the stops it reads `startAddress`, `endAddress` and `summaryText`. Only when `mid == 100` does it read a count of RoutePoi entries that it discards, and then the detours.

The gap is that the tail of the record depends on a value that `readPartial` forgets. After a partial read, the stream is positioned at the start address. To go on, a caller would need to know whether two more lists follow, and that answer lived only in the discarded marker. The class exposes nothing that reads the tail. So the only ways to get the addresses, summary and detours are to rewind and call `fromStream`, or to copy its tail logic somewhere else. The copy would still lack the marker.

I will keep the marker on the object. A private `pendingMarker` holds the value read by the last successful `readPartial`, and -1 means nothing is pending. The marker is 0 when absent and 100 or more when present, so -1 can never collide with a real value.

`readPartial` sets the field to -1 before it reads anything. It stores its local `mid` only after the stop list has been read. A partial read that throws halfway therefore never leaves a stale marker that would let a later call read from the wrong place. This differs on purpose from `loaded`, which is set before reading and stays true on failure. I leave `loaded` as it is.

A new public `readRemainder(DataInputStream)` reads the rest of the record. It throws `IllegalStateException` when nothing is pending. It clears the pending marker before reading, so a failed or repeated call cannot consume the tail twice. After a failure the stream position is unknown anyway, and the right recovery is a fresh read of the whole record.

The tail reading itself moves out of `fromStream` into a private `readTail(DataInputStream, int mid)`. It reads the three strings, then, for `mid == 100`, the skipped list and the detours. `fromStream` calls it with its own `mid`, and `readRemainder` calls it with the stored marker. The alternative the code suggests is a second hand-written copy of the tail in the new method, as `readPartial` already copies the head. I would rather not grow that duplication. With one tail routine, both paths always agree on the marker-100 rule and on discarding the skipped entries.

`readTail` wraps its body in the same `try`/`catch (Throwable)` with `sneakyThrow` that every other reader in this class uses. So it declares no checked exception, and `fromStream` can call it inside its existing try without change. I keep the comments about marker 100 and the skipped entries on the moved code, because they still describe it.

`fromStream` also sets `pendingMarker` to -1 at its start. A full read supersedes any earlier partial read on the same object. Without this, `readPartial` followed by `fromStream` on a new stream would leave a marker that `readRemainder` would wrongly act on. `WalkSegment` extends this class and calls `super.fromStream`, so it picks up the same reset. That subclass does not override `readPartial`, so it gains the new method without further work.

Nothing about the format changes. `toStream` still writes marker 100, an empty skipped list and the detours. `fromStream` reads exactly the same bytes in the same order, only through the helper. The public fields and `setTollType` are untouched, so the parser that fills these objects and the view that reads `detours` see what they see today.

Two comments become false and need mending. The class header says only that `readPartial` reads up to the stop list and sets `loaded`; it should mention that `readRemainder` can finish the record from the same stream. The `readPartial` javadoc says the rest of the record stays unread; it should add "until `readRemainder` is called". The inline comment claiming the marker is not kept must also be replaced, since the marker is now kept.

Take a record written by `toStream` with `tollType` 2, no waypoints or stops, addresses "A" and "B", summary "S" and one detour. After the base fields, the stream carries `version3`, 100, 2, the two strings, 0, 0, "A", "B", "S", 0, 1 and one RoutePoi. Today `readPartial` leaves `tollType` at 2 and the stream at "A", and no method on the class goes further. With the change, `readPartial` gives the same fields and remembers 100. `readRemainder` then sets `startAddress` "A", `endAddress` "B", `summaryText` "S`, discards zero skipped entries, and fills `detours` with one entry. That matches what `fromStream` gives for the whole record. For an older record holding a lone 1 instead of the marker, `mid` is 0, and `readRemainder` reads only the three strings, exactly as `fromStream` does.

A test should pin down several cases. Round-trip an object through `toStream`, then `readPartial` plus `readRemainder`, and compare the addresses, summary and detour count with a plain `fromStream` of the same bytes. Check a record with a marker above 100 and one with no marker, where the detours must stay untouched. Check that `readRemainder` throws on a fresh object, after a second call, and after a `fromStream`. Check that a `readPartial` which runs out of data leaves nothing pending.

@@ -3,7 +3,8 @@
  * BaseRouteData. The record holds a version, a toll type behind an optional marker of 100 or more,
  * description, city, waypoint and stop lists of RoutePoi, address and summary strings, and, for
  * marker 100, a skipped list and a detour list. readPartial reads only up to the stop list and
- * sets loaded; toStream always writes marker 100, so fromStream reads its output in full.
+ * sets loaded, and readRemainder can then read the rest of that record from the same stream;
+ * toStream always writes marker 100, so fromStream reads its output in full.
  * Navigation data, alternatives, extras, notices, title and stepCount are not written.
  */
 package com.tencent.map.ama.route.data;
@@ -33,6 +34,11 @@
      * Set only by readPartial, before it reads anything, so it is true even if that read fails.
      */
     public boolean loaded = false;
+    /**
+     * Marker read by the last successful readPartial, 0 when the record had none, or -1 when no
+     * partial read is pending.
+     */
+    private int pendingMarker = -1;
     public String startAddress = "";
     public String endAddress = "";
     public String summaryText = "";
@@ -50,17 +56,20 @@
     /**
      * Reads the same leading fields as fromStream but stops after the stop list, so the addresses,
      * summary and detours keep their current values and the rest of the record stays unread in the
-     * stream.
+     * stream until readRemainder is called.
      */
     public void readPartial(DataInputStream data) {
         try {
             this.loaded = true;
+            this.pendingMarker = -1;
             super.fromStream(data);
             this.version3 = data.readInt();
             this.tollType = data.readInt();
-            // A value of 100 or more is a marker and the real type follows; unlike fromStream, the
-            // marker is not kept.
+            // A value of 100 or more is a marker and the real type follows; the marker is kept so
+            // that readRemainder knows whether the trailing lists follow.
+            int mid = 0;
             if (this.tollType >= 100) {
+                mid = this.tollType;
                 this.tollType = data.readInt();
             }
             this.tollDescription = FileOperateUtil.readShortString(data);
@@ -88,6 +97,8 @@
                     this.stops.add(poi);
                 }
             }
+            // Recorded only after the whole head was read, so a failed read leaves nothing pending.
+            this.pendingMarker = mid;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -96,6 +107,8 @@
 
     @Override
     public void fromStream(DataInputStream data) {
+        // a full read supersedes any earlier partial read
+        this.pendingMarker = -1;
         try {
             super.fromStream(data);
             this.version3 = data.readInt();
@@ -134,6 +147,29 @@
                 }
             }
 
+            readTail(data, mid);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads the rest of a record whose leading fields were read by readPartial: the addresses, the
+     * summary and, for marker 100, the skipped list and the detours. The stream must be positioned
+     * where readPartial stopped. Throws IllegalStateException when no partial read is pending, so
+     * the tail of a record is never read twice or without its head.
+     */
+    public void readRemainder(DataInputStream data) {
+        if (this.pendingMarker < 0) {
+            throw new IllegalStateException("no partial read pending");
+        }
+        int mid = this.pendingMarker;
+        this.pendingMarker = -1;
+        readTail(data, mid);
+    }
+
+    private void readTail(DataInputStream data, int mid) {
+        try {
             this.startAddress = FileOperateUtil.readShortString(data);
             this.endAddress = FileOperateUtil.readShortString(data);
             this.summaryText = FileOperateUtil.readShortString(data);
@@ -141,7 +177,8 @@
             // but ends the record after summaryText.
             if (mid == 100) {
                 // entries read only to skip them
-                i = data.readInt();
+                int i = data.readInt();
+                int j;
                 if (i > 0) {
                     for(j = 0; j < i; ++j) {
                         RoutePoi poi = new RoutePoi();
